Opening the publish progress page builds the scrollable info panel every time, although only a run with a counter of 0 and a link item ever leaves it on screen. With a non-zero counter, such a run even switches to the info card and straight away to the empty one. Please make opening the page and starting a run cheaper: no info panel until a run really displays it, and no needless card switching. Each run must end on the same card as today. Before that first display, the page may show the empty card and ask for less room.

The cost sits in two places that belong together. createContent constructs an InfoIconPanel, wraps it in a JScrollPane and puts it into cardPanel under "info" before anybody knows whether it is needed. Then start picks a card, and the condition for keeping "info" is narrow: the system boolean has to hold, the item has to be a ViewletLinkItem, and i, which start takes from PublishItem.counter, has to be 0. In every other run the panel is built for nothing.

The second cost is in the switching. When the boolean holds and the item is a ViewletLinkItem, the present lines call cardLayout.show with "info" first and only then look at i. If i is not 0, a second call puts "none" in its place. The first call has no lasting effect, yet it makes the large card visible and probably lays it out, scroll pane included, only to hide it again. Every run also calls show even when the wanted card is already in front.

I don't know what InfoIconPanel costs to build. The name suggests it loads at least one icon, so it is probably the heaviest part of the card panel, but I make no claim about milliseconds. What I can say from the code is that the work is unconditional now and its result is used only under three conditions. Both PublishDialog and PublishDialog2 construct this page, so the cost is paid on opening either dialog, where a delay is felt most.

The remedy is to settle the card first and touch the panel afterwards. start computes one boolean, infoWanted, from the same three conditions, and hands the resulting name to a small private method, showCard. That method returns at once if the card is already in front, has the info card built if it is wanted and missing, and otherwise makes a single call to cardLayout.show. The construction itself moves to ensureInfoCard, which does its work once per card panel.

I considered keeping the eager construction and correcting only the double switch. That is a smaller change, but it leaves the larger share of the waste, since the panel would still be built for pages that never display it. The opposite idea, building a fresh info card for every link run and dropping it afterwards, would keep less in memory but repeat the construction on each such run. It would also lose the scroll position between runs. Building on first need and then keeping the pane avoids both.

Another option is one InfoIconPanel held statically for all pages. A Swing component can have only one parent, so two live pages would pull it away from each other, and a static reference would keep the component tree alive after the dialog closes. An instance field, infoPane, has neither problem and matches how the page already holds cardPanel and cardLayout.

Take a ViewletLinkItem with a counter of 3 and the boolean true. Today the page builds the info panel on construction, and start then calls show with "info" and again with "none". Afterwards no info panel exists at all, infoWanted is false, and the first start makes one call with "none". A second start on the same page with the same values makes no call, because shownCard already holds that name. The user ends on the empty card in both versions.

With a counter of 0 and the same item, today's start makes one call with "info" on a pane that has been there since construction. In the new lines infoWanted is true, ensureInfoCard builds the pane and registers it under INFO_CARD, and then one call displays it. If the next run on that page has a different kind of item, it switches to "none". A later link run goes back to "info" with the pane already in place, so nothing is constructed twice.

The order of evaluation deserves care. I keep the SystemInfo lookup first and the test on i last, although testing i first would sometimes save the lookup. The lookup is probably just a property read, and leaving it where it is means that every run asks for it exactly as before. The gain I am after lies in component construction and layout, and a reordered condition would add a question for very little.

The first start needs its own thought. I leave shownCard at null after createContent rather than setting it to the empty card. A standard card layout displays the first component added, but CardLayoutManager is the program's own class, and I don't want the page to assume what it does before show is called. With null, the first run always makes an explicit call, whichever card it wants. createContent also resets both fields next to the new cardPanel, so they can never describe a panel that has been replaced.

Registering a card late is a little different from registering it up front. The pane joins a panel that may already be on screen, so ensureInfoCard calls revalidate on cardPanel to have the surrounding layout catch up. The field is assigned only after the pane has been constructed and put into the panel. If InfoIconPanel's constructor throws, infoPane stays null and the next link run tries again, instead of asking the layout for a card that is not there. Such an exception would now surface in start and not when the page is created.

Two effects can be noticed from outside. Before the first run the panel holds only the empty card, whereas today the info card is the first one registered and is probably the one in front at that point. The preferred size may also be smaller until the info card exists, if CardLayoutManager sizes itself by all its cards as the standard layout does. Whether either dialog packs itself around this page before calling start still has to be checked. The pane scrolls, so a tighter area stays usable.

The trade is that the first run that displays the info card now pays for its construction. That is the right moment, because it is the one run that benefits, and it happens before start hands progressView to QMainApp, just as the card choice does today. Since start already switches Swing cards, it probably runs on the event thread, and the late construction needs nothing beyond that. The comments move along with the code: the one in start describes a replacement that no longer takes place, and the one in createContent warns about literal names that become the constants INFO_CARD and EMPTY_CARD.

A test should construct the page and check that the card panel holds one component. It should then start with a ViewletLinkItem and a non-zero counter and find that this is still so, with the empty card visible. With a counter of 0 it should find two components and the scroll pane visible, and after a second identical run the very same pane instance. Going from a link run to another kind of item and back should alternate the visible card without the component count going past two. Counting calls to show would pin down the rest: one for the first run, none for a repeat with the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows publishing progress as a status panel above a card panel, which displays either a
- * scrollable info panel or an empty panel. start() clears the cancel flag and progress values,
- * picks a card, and hands the progress proxy to QMainApp. It then either runs startPublishing,
+ * scrollable info panel or an empty panel. The info panel is built only when a run first displays
+ * it. start() clears the cancel flag and progress values, picks a card, switching only if another
+ * one is in front, and hands the progress proxy to QMainApp. It then either runs startPublishing,
  * which goes through the save command, or goes to showDone. tryCancel cancels the active progress
  * monitor at most once per run, and reset detaches the monitor from QMainApp and blanks the status
  * text. Static accessors expose the state, status panel and listener to same-package code.
@@ -54,6 +55,13 @@
     private static final String EMPTY_TEXT = "";
 
     /**
+     * These are the names under which the two cards are registered in the card panel and passed to
+     * cardLayout.show.
+     */
+    private static final String INFO_CARD = "info";
+    private static final String EMPTY_CARD = "none";
+
+    /**
      * These are the page states returned by getState: 0 while a run starts, 1 once saving begins,
      * and 2 after showDone.
      */
@@ -70,6 +78,14 @@
     private PublishListener listener;
     private JPanel cardPanel;
     private CardLayoutManager cardLayout;
+    /**
+     * Holds the scrollable info card, or null as long as no run on this page has displayed it.
+     */
+    private JScrollPane infoPane;
+    /**
+     * Holds the name of the card last passed to cardLayout.show, or null before the first run.
+     */
+    private String shownCard;
 
     /**
      * This flag makes tryCancel act only once per run; start clears it.
@@ -112,14 +128,14 @@
         cardLayout = new CardLayoutManager();
         cardPanel = new JPanel(cardLayout);
 
-        InfoIconPanel infoPanel = new InfoIconPanel();
-        JScrollPane pane = new JScrollPane(infoPanel);
-        // The card names "info" and "none" must match the names passed to cardLayout.show in
-        // start.
-        cardPanel.add(pane, "info");
+        // Only the empty card is built with the page. The info card joins the panel when a run
+        // first displays it, so a page that never does so is spared the cost. Both fields belong
+        // to this card panel and start over with it.
+        infoPane = null;
+        shownCard = null;
 
         JPanel none = new JPanel();
-        cardPanel.add(none, "none");
+        cardPanel.add(none, EMPTY_CARD);
 
         panel.add(cardPanel, constraints);
         
@@ -142,20 +158,14 @@
         progressModel.setValue(0);
         progressModel.setMessage(EMPTY_TEXT);
 
-        // The info card is chosen only when the system boolean (default true) holds and the item
-        // is a ViewletLinkItem. When counter is non-zero, the "none" card replaces it at once, so
-        // the info card stays only when counter is 0.
-        if (SystemInfo.getInstance()
+        // The info card is chosen only when the system boolean (default true) holds, the item is
+        // a ViewletLinkItem and counter is 0. Every other run gets the empty card. The choice is
+        // settled before the panel is touched, so a run switches cards at most once.
+        boolean infoWanted = SystemInfo.getInstance()
                 .getBoolean(decode(""), true)
-                && currentViewlet instanceof ViewletLinkItem) {
-            cardLayout.show(cardPanel, "info");
-            if (i != 0) {
-                cardLayout.show(cardPanel, "none");
-            }
-        }
-        else {
-            cardLayout.show(cardPanel, "none");
-        }
+                && currentViewlet instanceof ViewletLinkItem
+                && i == 0;
+        showCard(infoWanted ? INFO_CARD : EMPTY_CARD);
         
         QMainApp.setSettings(progressView);
 
@@ -193,6 +203,39 @@
         progressModel.cancel();
 
         return true;
+    }
+
+    /**
+     * Brings the named card to the front. Nothing happens when it is there already, which spares
+     * repeated runs another layout pass. The first run always reaches cardLayout.show, because
+     * shownCard is still null then.
+     */
+    private void showCard(String name) {
+        if (name.equals(shownCard)) {
+            return;
+        }
+
+        if (INFO_CARD.equals(name)) {
+            ensureInfoCard();
+        }
+        cardLayout.show(cardPanel, name);
+        shownCard = name;
+    }
+
+    /**
+     * Builds the info card and registers it in the card panel unless an earlier run did so. The
+     * pane is kept for later runs, so it is built once and keeps its scroll position.
+     */
+    private void ensureInfoCard() {
+        if (infoPane != null) {
+            return;
+        }
+
+        JScrollPane pane = new JScrollPane(new InfoIconPanel());
+        cardPanel.add(pane, INFO_CARD);
+        // The panel may be on screen by now, so the layout around it has to take in the new card.
+        cardPanel.revalidate();
+        infoPane = pane;
     }
 
     protected void reset() {
